When a shift's state changes while its details are open, the banner swaps colour and text silently, so someone using TalkBack is never told. Have the new banner text spoken when it changes on screen, but not when the shift first opens or when the text stays the same.

When there is something to show, configure makes the view visible, sets the background from info.color.colorId and calls setText(info.textId). All of that is purely visual. If configure runs again after the state has moved on, the strip changes for a sighted user, while a TalkBack user hears nothing unless they happen to move focus back to the banner. The banner also keeps no record of what it showed before, so it cannot tell a real change from a repeated call.

I want the banner to remember the last textId it was configured with, and whether it has been configured at all. With those two values it can call announceForAccessibility only when the text differs from the previous one. Marking the view as a polite live region would be shorter, but that ties speech to the view's own content change events, including the one for its initial text, and I would rather decide explicitly. ShiftDetailFragment looks the banner up by R.id.status_banner as a ShiftDetailsBanner, and that keeps working because the constructor and the signature of configure stay as they are.

The first call needs its own flag, because a null shownTextId can mean either "never configured" or "configured with no banner". A shift that opens without a banner and then gains one should be announced, while a shift that opens with one should not. Comparing textId rather than the state also keeps two states with the same wording quiet. When the banner disappears there is no text to read, so nothing is spoken, but shownTextId still has to become null so that the same banner is announced if it returns.

Take three calls whose textId values are 10, 10 and 20. Today each call just sets the text, and none makes an announcement. With the change, the first two stay silent and the third speaks the string for 20. A test should pin down that sequence, as well as 10, then null, then 10, where only the last call announces.

@@ -21,6 +21,15 @@
 		context: Context,
 		attrs: AttributeSet? = null
 ) : SGTextView(context, attrs), GroupWidget {
+
+	/** String resource id of the banner last configured, or null if that left nothing to show. */
+	private var shownTextId: Int? = null
+
+	/**
+	 * False until the first configure call, which only describes the shift as it was opened and so
+	 * is not announced as a change.
+	 */
+	private var configured = false
 
 	override fun configure(group: GroupDetails, state: ShiftState, host: GroupWidgetHost) {
 		// Any state not listed, such as the claimable ones, falls to else and yields null, which
@@ -58,7 +67,16 @@
 			visibility = View.VISIBLE
 			setBackgroundResource(info.color.colorId)
 			setText(info.textId)
+
+			// The strip changes without taking focus, so a screen reader has to be told. States
+			// that share a text are not a change worth speaking.
+			if (configured && info.textId != shownTextId) {
+				announceForAccessibility(resources.getText(info.textId))
+			}
 		}
+
+		shownTextId = info?.textId
+		configured = true
 	}
 
 	/**
